The dynamic notification screen gives no clue when its list goes wrong. Full reloads, load-more requests, mark-read calls, clear-all requests and EventBus triggers all run silently. Overlapping reloads can finish in any order, and a load-more offset can go stale while a reload replaces the list. When a user sees duplicated, missing or outdated messages, nothing in logcat shows which request ran, what it returned, how long it took or which event caused it. Add diagnostics that make these flows traceable without changing what the screen shows or when it refreshes.

Right now the activity has four ways to change mNotifyList. The initial load in initView and the pull-down handler both call refreshDataAll. Pull-up calls queryMore. The three onEventMainThread handlers call refreshDataAll when the type is "91". All of the fetching happens in anonymous AsyncTasks. Their onPostExecute either replaces the list or appends to it, then notifies the adapter. None of these paths writes a single log line, so when a user reports something wrong with the list there is nothing to trace.

The existing comments already name two real hazards. The first is in refreshDataAll: when several refreshes overlap, the one that finishes last decides the contents. That can be an older request overwriting a newer one. The second is in queryMore: doInBackground computes the offset from mNotifyList.size() at the moment it runs, and the result is appended later. If a pull-down clears the list, or an event-driven refresh replaces it, while the load-more is in flight, the appended page belongs to a different offset than the list now implies. I want both of these to show up in logs. I do not want to change the behaviour, because the task is diagnostics and the current ordering is documented.

I'll use android.util.Log with a TAG constant. This is the platform logger and needs no new dependency. For timing I'll use SystemClock.elapsedRealtime, which is also in android.os and is monotonic, so a fetch that spans a wall-clock change still gives a sane duration. Both imports join the existing android imports.

Overlapping refreshes need a way to tell the refreshes apart. Every call to refreshDataAll comes from the main thread: initView, the pull-down listener and the onEventMainThread handlers. So a plain int sequence counter, mRefreshSeq, incremented at the top of refreshDataAll, needs no synchronization. Each task captures its number in a final local. A second field, mShownRefreshSeq, records which refresh produced the contents currently shown. It is assigned in onPostExecute after the list has been replaced. If a finishing refresh's number is lower than mShownRefreshSeq, an older result is about to overwrite newer contents, and that gets a warning. If it is lower than mRefreshSeq but not lower than what is shown, a newer refresh is still outstanding, and that is only worth a debug line. The replace logic itself stays exactly as it is. The comment about the last finisher deciding stays true.

For example, suppose an add event and a pull-down arrive close together, giving refresh #1 and refresh #2. If #2 finishes first, it logs that it shows its messages and sets mShownRefreshSeq to 2. Then #1 finishes, sees 1 < 2, and logs that refresh #1 finished after refresh #2 and replaces its newer contents. Today the same interleaving silently leaves #1's older snapshot on screen. With the new lines it still does, but the log says so.

For queryMore, I keep the offset in a field of the anonymous AsyncTask, mStartId. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed. In onPostExecute I compare mNotifyList.size() with mStartId before appending. Take 30 messages shown and a pull-up: startId is 30. If the user pulls down before the page arrives, the listener clears the list to 0. Now the load-more result arrives first, and today it is appended to an empty list with no trace. With the new lines the check sees 0 != 30 and warns that the page may repeat or skip entries, then appends exactly as before. In the ordinary case the size is still 30 when the result arrives, nothing is warned, and a debug line reports the new total after appending.

Both background fetches go into try/catch blocks on RuntimeException that log with the request's context and rethrow. Rethrowing matters: swallowing the exception would make onPostExecute run with null, which would change behaviour. The same holds for setAllMessageRead, which runs after the fetch in refreshDataAll. It gets its own try block so the log distinguishes a failed fetch from a failed mark-read. The ArrayList<Message> local is assigned inside the try and the catch always throws, so definite assignment still holds and the return type is unchanged. In queryMore I keep the local as List<Message>, matching how the result was returned before.

A null result from the controller is another silent failure. Today mNotifyList.addAll(result) with null throws a NullPointerException in onPostExecute, and the stack trace carries no request context. I log an error naming the refresh number or the offset before the addAll. I deliberately do not guard against it: adding a null check would change behaviour, and null guards are not what this change is about. The size-reporting expressions in doInBackground use a null-safe conditional so the logging itself can never throw.

The pull-down and pull-up listeners get a debug line each with the current list size. The clear-all click gets one too. Its existing comment explains that the list only refreshes when a NotifyMsgDeleteEvent for "91" comes back, and that round trip is exactly what someone debugging "I pressed clear and nothing happened" needs to see start. The line goes right before deleteAllMessage, after dismiss, so the click order is untouched.

The three event handlers get an else branch that logs ignored events at verbose level, plus a debug line when a "91" event triggers a refresh. Add events carry a set, and its toString shows every type, so a missing "91" is easy to spot. Change and delete events carry a single type, and a null type is logged as "null" by string concatenation without any extra check. The conditions themselves are unchanged, so a null set or null type is still ignored and any other type still does nothing. The comment above the add handler, which says a null set is ignored, stays accurate.

Other places are untouched. initView still clears and calls refreshDataAll, which now logs as refresh #1 on a fresh activity. onCreate and onDestroy keep their registration order. No public name changes. clickRightBtn keeps its signature, which the generated binding calls, and the activity is still started by class from the cards adapter. No new behaviour appears besides log output. The log level split is debug for normal flow, warn for ordering hazards, error for failures and verbose for ignored events, so a normal logcat filter shows the useful lines without flooding on unrelated notification types.

On edge cases: mRefreshSeq is an int incremented once per refresh. Overflow would need billions of refreshes in one activity instance, which is not realistic. mShownRefreshSeq starts at 0, so the first refresh can never be flagged as stale. In queryMore, when the list is empty, startId stays 0, so an empty list with an empty page produces no warning. The only extra work on the main thread is a few string concatenations and log calls per result, listener call, click and event.

A test, probably a Robolectric test with the notify message controller stubbed, should pin down a few things. Completing two refreshes out of order still leaves the list equal to the result of the one that finished last, and a warning line for the older one is emitted. A load-more whose offset no longer matches the list still appends its page and emits the mismatch warning. An exception from getMessageList or setAllMessageRead still propagates after being logged. The event handlers refresh only for "91".

@@ -11,8 +11,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,18 @@
     private List<Message> mNotifyList;
     private DynamicNotifyAdapter mAdapter;
     private CommonActionDialog clearDialog;
+
+    private static final String TAG = "DynamicNotifyActivity";
+
+    /**
+     * Sequence number of the latest full refresh started. Only touched on the main thread.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Sequence number of the refresh whose result is currently shown, 0 before any has finished.
+     */
+    private int mShownRefreshSeq;
 
     public DynamicNotifyActivity() {
         super();
@@ -86,6 +100,8 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                Log.d(TAG, "pull down: clearing " + mNotifyList.size()
+                        + " shown messages and reloading");
                 // Clears the screen at once; refreshDataAll clears again when its result arrives.
                 mNotifyList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -94,6 +110,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                Log.d(TAG, "pull up: loading more after " + mNotifyList.size() + " messages");
                 queryMore();
             }
         });
@@ -106,6 +123,9 @@
      */
     private void queryMore() {
         new AsyncTask<Void, Void, List<Message>>() {
+
+            /** Offset used by this request, kept to compare with the list when the result arrives. */
+            private int mStartId;
 
             @Override
             protected List<Message> doInBackground(Void... params) {
@@ -116,17 +136,39 @@
                     // 加载更多，以已有消息条数作为起始偏移
                     startId = mNotifyList.size();
                 }
-                return AppHelper.getInstance().getNotifyMessageController()
-                        .getMessageList(getUserId_2(), "91", startId);
+                mStartId = startId;
+                long begin = SystemClock.elapsedRealtime();
+                try {
+                    List<Message> messages = AppHelper.getInstance().getNotifyMessageController()
+                            .getMessageList(getUserId_2(), "91", startId);
+                    Log.d(TAG, "queryMore fetched "
+                            + (messages == null ? "null" : String.valueOf(messages.size()))
+                            + " messages from offset " + startId + " in "
+                            + (SystemClock.elapsedRealtime() - begin) + " ms");
+                    return messages;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "queryMore failed at offset " + startId, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Message> result) {
                 mRefreshView.onRefreshComplete();
+                if (result == null) {
+                    Log.e(TAG, "queryMore got a null list for offset " + mStartId);
+                }
+                if (mNotifyList.size() != mStartId) {
+                    // The list was cleared or replaced while this request ran.
+                    Log.w(TAG, "queryMore offset " + mStartId + " no longer matches "
+                            + mNotifyList.size()
+                            + " shown messages; the page may repeat or skip entries");
+                }
                 // Appended after existing entries, so the list size stays equal to the next
                 // offset.
                 mNotifyList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "queryMore appended, now " + mNotifyList.size() + " messages shown");
             }
         }.execute();
     }
@@ -134,18 +176,36 @@
      * 获取动态通知的第一页，并全部标记为已读
      */
     private void refreshDataAll() {
+        // Always called on the main thread, so the counter needs no synchronization.
+        final int seq = ++mRefreshSeq;
+        Log.d(TAG, "refresh #" + seq + " started");
         new AsyncTask<Void, Void, List<Message>>() {
 
             @Override
             protected List<Message> doInBackground(Void... params) {
-                ArrayList<Message> newMessages = AppHelper.getInstance()
-                        .getNotifyMessageController().getMessageList(getUserId_2(),
-                                "91",
-                                0, 30);
+                long begin = SystemClock.elapsedRealtime();
+                ArrayList<Message> newMessages;
+                try {
+                    newMessages = AppHelper.getInstance()
+                            .getNotifyMessageController().getMessageList(getUserId_2(),
+                                    "91",
+                                    0, 30);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refresh #" + seq + " failed to load messages", e);
+                    throw e;
+                }
+                Log.d(TAG, "refresh #" + seq + " fetched "
+                        + (newMessages == null ? "null" : String.valueOf(newMessages.size()))
+                        + " messages in " + (SystemClock.elapsedRealtime() - begin) + " ms");
                 // Runs on the same background thread after the fetch completes.
-                AppHelper.getInstance()
-                        .getNotifyMessageController()
-                        .setAllMessageRead(getUserId_2(),"91");
+                try {
+                    AppHelper.getInstance()
+                            .getNotifyMessageController()
+                            .setAllMessageRead(getUserId_2(),"91");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refresh #" + seq + " failed to mark messages read", e);
+                    throw e;
+                }
                 return newMessages;
             }
 
@@ -153,11 +213,23 @@
             protected void onPostExecute(List<Message> result) {
 
                 mRefreshView.onRefreshComplete();
+                if (result == null) {
+                    Log.e(TAG, "refresh #" + seq + " got a null list");
+                }
+                if (seq < mShownRefreshSeq) {
+                    Log.w(TAG, "refresh #" + seq + " finished after refresh #" + mShownRefreshSeq
+                            + " and replaces its newer contents");
+                } else if (seq < mRefreshSeq) {
+                    Log.d(TAG, "refresh #" + seq + " finished while refresh #" + mRefreshSeq
+                            + " is still pending");
+                }
                 // Replaces the list rather than appending, so when several refreshes overlap the
                 // one finishing last decides the contents.
                 mNotifyList.clear();
                 mNotifyList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                mShownRefreshSeq = seq;
+                Log.d(TAG, "refresh #" + seq + " shows " + mNotifyList.size() + " messages");
             }
         }.execute();
 
@@ -183,6 +255,8 @@
                     clearDialog.dismiss();
                     // The list is not changed here; it refreshes only when a NotifyMsgDeleteEvent
                     // with type "91" is received.
+                    Log.d(TAG, "clear all requested with " + mNotifyList.size()
+                            + " messages shown; waiting for delete event");
                     AppHelper.getInstance().getNotifyMessageController().deleteAllMessage(getUserId_2(), "91");
                 }
             });
@@ -200,7 +274,10 @@
     public void onEventMainThread(NotifyMsgAddEvent event) {
         Set<String> msgTypes = event.getTypes();
         if (msgTypes != null && msgTypes.contains("91")) {
+            Log.d(TAG, "add event for types " + msgTypes + ", refreshing");
             refreshDataAll();
+        } else {
+            Log.v(TAG, "add event ignored, types " + msgTypes);
         }
     }
 
@@ -208,14 +285,20 @@
         String msgType = event.getType();
         // Change and delete events carry a single type and refresh only for "91".
         if (msgType != null && msgType.equals("91")) {
+            Log.d(TAG, "change event for type " + msgType + ", refreshing");
             refreshDataAll();
+        } else {
+            Log.v(TAG, "change event ignored, type " + msgType);
         }
     }
 
     public void onEventMainThread(NotifyMsgDeleteEvent event) {
         String msgType = event.getType();
         if (msgType != null && msgType.equals("91")) {
+            Log.d(TAG, "delete event for type " + msgType + ", refreshing");
             refreshDataAll();
+        } else {
+            Log.v(TAG, "delete event ignored, type " + msgType);
         }
     }
 
